A weapon only exposes its minimum and maximum attack as two separate numbers, so every combat caller has to work out a hit value itself. Since nothing keeps the minimum at or below the maximum, the obvious arithmetic can fail or misbehave on badly ordered data. The weapon itself should provide a single attack value drawn from its own range, whichever order the two bounds were stored in.

Today the class stores `max_ATK` and `min_ATK` as two shorts with plain setters. The field comment says it outright: they are set independently and nothing keeps min at or below max. A weapon's real job in combat is to produce a hit value inside that range, but the class offers no way to do it. Each caller has to write something like `min + random.nextInt(max - min + 1)`. When the data arrives with the bounds swapped, for example min 30 and max 20, that bound is -9 and `nextInt` throws `IllegalArgumentException`. A zero bound would throw too, and other hand-written formulas would just give values outside the intended range.

I want a method on `Arms` that takes a `java.util.Random` and returns a short inside the weapon's attack range, both ends included. It orders the bounds itself, with the lower one from `Math.min(min_ATK, max_ATK)` and the upper from `Math.max`. I could make the setters enforce the order instead, by swapping or clamping, but that changes what the existing getters return for data that is already loaded. Callers rely on those getters as they are, so the stored values and their setters stay untouched. I am also taking the `Random` as a parameter rather than creating one inside the class. That lets combat code share one generator, and tests can pass a seeded instance and get repeatable rolls.

The arithmetic is done in int. The widest possible span is min -32768 and max 32767, so `high - low + 1` is 65536, which fits in an int and is a valid `nextInt` bound. The result `low + n` always lies between `low` and `high`, so casting it back to short is safe. When min equals max the bound is 1, `nextInt(1)` returns 0, and the method returns that single value. A null `Random` throws a NullPointerException, which is the expected contract for a required argument. `strengthen_level` and the other stats stay out of this. The class defines no rule for how they affect damage, and I will not invent one.

The only other edit is the `java.util.Random` import. I put it above the library imports, separated by a blank line. Nothing existing changes behaviour, because this is a new public method.

For examples: with min 10 and max 20 the method returns a value from 10 to 20. With min 30 and max 20, the formula callers write today throws, while the new method returns a value from 20 to 30. With both set to 15 it always returns 15. A test should cover four things. A seeded `Random` should give values inside the bounds across many rolls. Swapped bounds should work without throwing. Equal bounds should return the constant. The extreme short bounds should not overflow.

@@ -1,4 +1,6 @@
 package com.quamerex.dragon.bean;
+
+import java.util.Random;
 
 import cn.hy.resource.ResourceManager;
 import cn.hy.resource.bitmap.IBitmap;
@@ -144,6 +146,23 @@
     }
 
     /**
+     * 随机取一次攻击值
+     * 
+     * Picks an attack value between min_ATK and max_ATK, both inclusive. The two
+     * bounds are set independently, so whichever is smaller is taken as the lower
+     * bound and the stored values are left as they are.
+     * 
+     * @param random
+     *            the source of randomness
+     * @return an attack value within the weapon's attack range
+     */
+    public short rollATK(Random random) {
+        int low = Math.min(min_ATK, max_ATK);
+        int high = Math.max(min_ATK, max_ATK);
+        return (short) (low + random.nextInt(high - low + 1));
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
